The tests for the page's PDF button cover only the happy path of the storage permission. Nothing checks what happens when the user refuses it. A refusal must start no download, store nothing and open no viewer, and the next tap must ask again so the user can still get the guide. A granted permission should not be asked for a second time. The viewer should get read access to the content URI it is handed. The comment claiming the first tap downloads nothing should be backed by a check.

Today the PDF flow is exercised in two tests. In thePdfAsksForStorageThenDownloadsAndReusesAnUnchangedCopy, the first tap is followed by a check that the last requested permission is WRITE_EXTERNAL_STORAGE. The test then pops the permission screen with getNextStartedActivity, grants the permission on the shadow application and calls main.onRequestPermissionsResult with PERMISSION_GRANTED. aPdfThatCouldNotBeSavedIsDownloadedAgainOnTheNextTap grants the permission before launch and goes straight to the download. The other answer the system can deliver, a refusal, is never sent to the activity, so that branch of the download code has no test at all.

A refusal is where this kind of code usually goes wrong. If the callback only looks at the request code, a denied answer still starts the download and then fails when it writes to external storage. If the activity stores the refusal as a final answer, the button goes dead and the user can never get the guide. I want a test that pins down both halves. After a denial there is no download, no file and no viewer. The next tap asks again with a fresh request, and granting that request downloads and opens the file.

The existing test has a comment after the first tap saying the click "only asks for it and nothing is downloaded". Only the first half is checked. I will add a check that the stored file does not exist at that point, so the comment is backed by an assertion. The mirror question, whether a granted permission is asked for again on later taps, is also open. The second and third taps in that test are followed only by checks on the viewer and the file length. Keeping the first PermissionsRequest and asserting with assertSame that getLastRequestedPermission still returns it after each later tap shows that no new request was made. Robolectric's ShadowActivity records a new PermissionsRequest for every requestPermissions call, so an identity check is the right tool. In the test that grants the permission before launch, the comment says the tap goes "straight to the download with no permission request". There I can assert that getLastRequestedPermission is null right after the tap.

The viewer intent carries a content URI from the fileprovider authority, and the test already compares it with FileProvider.getUriForFile. A content URI from a FileProvider is unreadable to the receiving app unless the intent grants read access. The test therefore should also require FLAG_GRANT_READ_URI_PERMISSION on the viewer intent that opened() unwraps. I add that next to the URI assertion, where the reason is clearest.

Answering the request is the same few steps every time. Pop the permission screen, grant on the shadow application when the answer is positive, then call onRequestPermissionsResult with the last request's code and the answer. The denial test needs this twice and the existing test once. I move it into a private helper that takes the answer as PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The helper keeps the order the old comment insisted on: the shadow grant first, the callback second. A second small helper fetches the last request and asserts it is for WRITE_EXTERNAL_STORAGE, so every test that taps without a grant checks the same thing the same way. It returns ShadowActivity.PermissionsRequest, which needs an import of ShadowActivity from the Robolectric shadows package the file already uses.

The path of the stored copy is spelled out twice today as new File(Environment.getExternalStorageDirectory(), "sample/guida.pdf"), and the denial test needs it twice more. A storedPdf() helper next to actions() keeps the five uses identical. The path itself does not change, so the existing assertions still look at the same file.

I considered making the denial test wait for the whole download timeout and then look for a viewer, as the other tests do with opened(). But opened() fails when nothing is started, and the point here is the absence of a download. So the denial test reuses the progress-dialog wait from the first test and negates it. It asserts that Host.idleUntil returns false for a new ProgressDialog within 2000 ms, reading the dialog shown before the tap into a local so an older dialog cannot satisfy the condition. It then checks that storedPdf() does not exist and that getNextStartedActivity is null. The permission screen was already taken off the queue by the helper, so a null there really means no viewer was started.

A 2000 ms idle is a cost the suite pays once. It is shorter than the 5000 ms the first test allows for the dialog to appear. That is acceptable because nothing should appear at all. If the code wrongly started a download, the ProgressDialog would show as soon as the task begins, long before the window ends.

For the second half of the denial test I tap again and fetch the new request through the helper, asserting with assertNotSame that it is a different object from the first. A test that only read requestedPermissions[0] would pass even if the second tap did nothing, because the old request would still be the last one. Then the helper answers with PERMISSION_GRANTED, opened() waits for the chooser and checks the viewer is ACTION_VIEW, and the stored bytes are compared with files/guida.pdf from the test's data copy.

Take the refusal as a worked case. The tap records a request for WRITE_EXTERNAL_STORAGE, and the helper pops the permission screen and skips the grant. It then calls onRequestPermissionsResult with that request's code, the one-element array naming the permission and new int[]{PERMISSION_DENIED}. What the activity currently does with such a call is not pinned anywhere. After the change it must leave no ProgressDialog, no file at sample/guida.pdf and no started activity. The second tap must produce a request that is not the first one, and after a granted answer the stored bytes must equal the served ones.

Take the granted flow in the existing test as the second case. Before, after the first tap the test checked only the permission name, and later taps were judged by the viewer data and the lengths 1 and served.length + 1. Now the first tap also proves that storedPdf() does not exist yet. The taps that write a one-byte copy and then serve one byte more also prove that getLastRequestedPermission is the same request object as after the first tap. The viewer intent must carry the read grant flag besides the application/pdf type and the content URI.

The failed-save test keeps its shape. Its stored file now comes from storedPdf(), the folder is still made with mkdirs, and the tap is now followed by assertNull on the last requested permission. Its comment already claims this behaviour. All old assertions stay in place with the same values, and the new ones only add requirements.

The imports grow by ShadowActivity and by the static assertNotSame and assertSame, placed in the existing alphabetical run. Environment and RuntimeEnvironment stay in use, the first in storedPdf() and the second in the answer helper and the pre-launch grant. The comments about the shadow grant's order move with the code into the helper's javadoc, and the comment before the callback is shortened so it still describes what the test does at that point.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -32,7 +33,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
      */
     private static ViewGroup actions(MainActivity main) {
         return (ViewGroup) ((ViewGroup) shownFragment(main).getView().findViewById(R.id.bottom)).getChildAt(0);
+    }
+
+    /**
+     * Where the PDF button stores its copy: sample/guida.pdf under external storage.
+     */
+    private static File storedPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "sample/guida.pdf");
     }
 
     @Test
@@ -72,17 +82,14 @@
         pdf.performClick();
         // With the permission not yet granted, the click only asks for it and nothing is
         // downloaded.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // the system's permission screen, where the user grants it
-        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = storageRequest(main);
+        assertFalse(storedPdf().exists());
         // Kept so that the wait below can tell the download's progress dialog apart from a dialog
         // shown earlier.
         Dialog shownAtStart = ShadowDialog.getLatestDialog();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The shadow grant comes first and the callback second, as the system delivers the user's
-        // answer; with the same request code, the test then expects the download to start.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user grants it; with the same request code, the test then expects the download to
+        // start.
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
 
         // A new ProgressDialog marks the download's start; the identity check keeps an older
         // progress dialog from passing.
@@ -91,7 +98,7 @@
         Intent view = opened(main);
         // The viewer is started only after the progress dialog is dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File stored = new File(Environment.getExternalStorageDirectory(), "sample/guida.pdf");
+        File stored = storedPdf();
         byte[] served = Files.readAllBytes(new File(data, "files/guida.pdf").toPath());
         // The copy under external storage at sample/guida.pdf must match the served file byte for
         // byte.
@@ -100,10 +107,16 @@
         // The viewer gets a content URI from the app's fileprovider authority, not the raw file
         // path.
         assertEquals(FileProvider.getUriForFile(main, main.getPackageName() + ".fileprovider", stored), view.getData());
+        // A content URI is readable by the viewer only with a grant, so the intent must carry the
+        // read flag.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // an unchanged ETag opens the stored copy without downloading it again
         Files.write(stored.toPath(), new byte[]{1});
         pdf.performClick();
+        // Once granted, the permission is not asked for again: the last request is still the
+        // first one.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals(view.getData(), opened(main).getData());
         // A length of 1 proves that no download replaced the cut-down copy.
         assertEquals(1, stored.length());
@@ -112,6 +125,7 @@
         // One byte more changes the served file, so the tap must fetch it again; the new length,
         // served.length + 1, proves it.
         pdf.performClick();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         opened(main);
         assertEquals(served.length + 1, stored.length());
     }
@@ -125,10 +139,11 @@
         View pdf = actions(main).getChildAt(3);
         Dialog shownAtStart = ShadowDialog.getLatestDialog();
         // a folder stands where the file goes, so the download cannot be saved
-        File stored = new File(Environment.getExternalStorageDirectory(), "sample/guida.pdf");
+        File stored = storedPdf();
         // mkdirs also creates the sample folder, so only the file's own name is blocked.
         assertTrue(stored.mkdirs());
         pdf.performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // A new dialog that is no longer showing means the progress dialog came and was dismissed
         // after the failed save.
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != shownAtStart
@@ -142,6 +157,56 @@
         pdf.performClick();
         opened(main);
         assertArrayEquals(Files.readAllBytes(new File(data, "files/guida.pdf").toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionDownloadsNothingAndIsAskedForAgain() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+        View pdf = actions(main).getChildAt(3);
+        Dialog shownAtStart = ShadowDialog.getLatestDialog();
+        pdf.performClick();
+        ShadowActivity.PermissionsRequest first = storageRequest(main);
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+
+        // A refusal starts no download: no new progress dialog appears, nothing is stored and no
+        // viewer opens.
+        assertFalse(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog() != shownAtStart, 2000));
+        assertFalse(storedPdf().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal is not kept as a final answer: the next tap makes a new request, and
+        // granting that one downloads and opens the file.
+        pdf.performClick();
+        assertNotSame(first, storageRequest(main));
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        opened(main);
+        assertArrayEquals(Files.readAllBytes(new File(data, "files/guida.pdf").toPath()), Files.readAllBytes(storedPdf().toPath()));
+    }
+
+    /**
+     * The permission request the last tap made, which must ask for write access to external
+     * storage.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers the last storage request as the system delivers the user's choice: the permission
+     * screen is taken off the started activities, the shadow grant comes first when the answer
+     * is PERMISSION_GRANTED, and the callback second, with the request's own code.
+     */
+    private static void answerStorageRequest(MainActivity main, int result) {
+        // the system's permission screen, where the user answers
+        shadowOf(main).getNextStartedActivity();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     /**
